Twenty-five of the thirty branches in the callback dispatcher are list item clicks. Each one repeats the same three argument casts, to an adapter, a view holder and an Int position, so the only parts that differ, the owner class and the method, are hard to pick out. Any change to how click arguments are treated must be repeated in every copy. We want the click argument handling written once, with each click index reduced to its owner and its handler. Nothing may change for callers: same index mapping, results, exceptions and order of the casts.

The `invoke` function is a `when` over `index`, and most of its length is one repeated pattern. A click branch casts `target` to an owner class, calls one method on it, and passes `extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int`. That argument line is the same in all the click branches, which are indices 0 to 7, 9 to 12, 14 to 22, 24 to 26, and 28. Together they are 25 branches of three lines each.

The cost of this shows when somebody reads or extends the mapping. What matters for index 19 is that it belongs to `ChatUpMicSettingDialog` and calls `onItemClicked`, while index 20 belongs to `CreateGroupDialog` and calls `onItemClick`. Those small differences sit between identical lines, where a wrong owner or a wrong method is easy to overlook. The branches that really do differ, such as the upload branch at index 8 or the countdown branch at index 13, do not stand out either.

There is also a rule that belongs to all click branches but is written down at only one of them. The comment above index 0 says that a null position fails in the Int cast before the handler runs. It has to say "in every click branch" because no single piece of code represents a click. Once the casts have one home, the comment can move there and describe the code directly beneath it.

I therefore want one private function, `dispatchClick`, that receives the raw holder and position plus a handler of type `(BindingAdapter, BindingAdapter.BindingViewHolder, Int) -> Any?`. It performs the three casts and calls the handler. Each click branch then becomes one line that hands over a bound method reference, for example `(target as AbandonPaymentDialog)::onClickItem`. The owner and the method stay next to the index, and they are still checked at compile time.

The file suggests another route, which is to split the `when` in two: `invoke` would keep the special indices, and its fallback would cast the click arguments once and call a second `when`. I reject it for two reasons. The mapping would be spread over two lists, so finding an index would mean checking both. The arguments would also be cast before `target`, which changes which cast fails first when more than one value is wrong.

A lookup table from index to handler does not fit well either. The owners have no shared click interface in these lines, and their method names differ: `onDeleteClick`, `checkTokenThenPraise`, `sendShareMessage` and so on. A table would need untyped lambdas that each cast their own target, which brings the repetition back in another form. The `when` is already a good table, and its rows only need to be shorter.

Cast order deserves care, because the current order is observable. Today `target` is cast first as the receiver, then `extra`, then `p1`, then `p2`. In the new form, the first two arguments of `dispatchClick` are plain reads of `p1` and `p2`, which cannot fail. The receiver of the bound reference is evaluated next, so `target` is still the first cast, and the casts inside the function follow in the order `extra`, holder, position.

Take index 3 with an `AgentStaffManageDialog` as `target`, a `BindingAdapter` as `extra`, a `BindingViewHolder` as `p1` and 4 as `p2`. The present branch calls `onDeleteClick` with the adapter, the holder and 4, and returns whatever that method returns. The new branch binds `onDeleteClick` to the same dialog, `dispatchClick` casts the same three values, and the same call is made. If `target` is a `LiveAdminActivity` instead, both forms throw ClassCastException at the owner cast and never look at the adapter.

Now take index 28 with a proper `LiveCateFragment`, adapter and holder, but null as `p2`. Today `p2 as Int` throws NullPointerException before `onCateClick` runs. In the new form `position as Int` does the same inside `dispatchClick`, again before the handler is called. I do not want to turn the null into a default position, because that would run a click against a row that nobody touched.

Return values also have to pass through untouched. `invoke` returns `Any?`, and each branch yields the result of its handler. Declaring the handler type with an `Any?` result lets a method that returns Unit and a method that returns something else both fit, and `dispatchClick` returns the result as it is. A handler that returns Unit still produces Unit.

I make `dispatchClick` inline. A bound reference passed to an ordinary function would normally need an object for every call, and this code runs on each click. With an inline function the compiler can call the method directly on the evaluated receiver, so the shorter source does not add that allocation. The function is private, so inlining exposes nothing to other classes.

The remaining branches stay as they are, because their arguments have different types. Index 8 passes `target` as an argument to `openUploadAfterSignature`, index 13 takes a `Ref.FloatRef` and an `Interval`, indices 23 and 27 are setup calls, and the fallback takes an `AvatarFrameModel`, a Boolean and an `SVGAVideoEntity`. Forcing any of them through the click function would need a looser signature and would blur the distinction I am trying to make visible. I also leave the fallback open to every other index, since tightening it would change behaviour that callers may depend on.

One assumption needs a compile to confirm it. Each handler must be usable as a reference of the given function type. The present calls already pass exactly these three types, so this is probably fine, and if a method happens to be overloaded, the expected type selects the right overload. The file header should also say that click branches share their casts, so that whoever adds a click index knows where the argument handling lives.

A test should pin the mapping and the failure order more than the helper itself. For a few click indices, such as 0, 16 and 28, it should check that the expected owner method receives the same adapter, holder and position, and that its result comes back. It should also check that a wrong owner combined with a wrong `extra` fails on the owner, and that a null position throws NullPointerException without reaching the handler. One non-click index, for example 13, is worth including to show that it still bypasses the click casts.

@@ -2,7 +2,8 @@
  * Routes a two-argument callback to one of thirty handlers chosen by index, so one class can stand
  * in for many different lambdas. target is cast to the handler's owner, extra becomes the
  * handler's first argument, and p1 and p2 follow it. Most branches are list item click handlers
- * that take an adapter, a view holder and a position. A few take a list setup binding, a countdown
+ * that take an adapter, a view holder and a position, and these share their argument casts in
+ * dispatchClick. A few take a list setup binding, a countdown
  * tick or an upload result. Any index other than 0 to 28 falls to the else branch, and a target or
  * argument of the wrong type throws ClassCastException at its cast.
  */
@@ -62,85 +63,42 @@
      * with another owner fails at the first cast.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
-        // In every click branch p2 is unboxed by the Int cast, so a null position throws
-        // NullPointerException before the handler runs.
-        0 -> (target as AbandonPaymentDialog).onClickItem(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        1 -> (target as AgentContactSelectDialog).onItemClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        2 -> (target as AgentPaymentOptionsDialog).onItemClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        3 -> (target as AgentStaffManageDialog).onDeleteClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        4 -> (target as AgentSearchUserActivity).onAddClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        5 -> (target as ExchangeFragment).onItemClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        6 -> (target as LiveAdminActivity).onRemoveClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        7 -> (target as LiveBlacklistActivity).onRemoveClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
+        // A click branch names only its owner and handler; dispatchClick casts the arguments.
+        0 -> dispatchClick(p1, p2, (target as AbandonPaymentDialog)::onClickItem)
+        1 -> dispatchClick(p1, p2, (target as AgentContactSelectDialog)::onItemClick)
+        2 -> dispatchClick(p1, p2, (target as AgentPaymentOptionsDialog)::onItemClick)
+        3 -> dispatchClick(p1, p2, (target as AgentStaffManageDialog)::onDeleteClick)
+        4 -> dispatchClick(p1, p2, (target as AgentSearchUserActivity)::onAddClick)
+        5 -> dispatchClick(p1, p2, (target as ExchangeFragment)::onItemClick)
+        6 -> dispatchClick(p1, p2, (target as LiveAdminActivity)::onRemoveClick)
+        7 -> dispatchClick(p1, p2, (target as LiveBlacklistActivity)::onRemoveClick)
         // The only branch that does not call a method on target: target is passed as the first
         // argument to openUploadAfterSignature on VideoFileResultCallback, followed by the file,
         // the upload file model and the signature model.
         8 -> VideoFileResultCallback.openUploadAfterSignature(
             target as VideoRecommendActivity, extra as FileModel, p1 as VodUploadFileModel, p2 as VodSignatureModel
         )
-        9 -> (target as AnchorSalaryFragment).onLevelClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        10 -> (target as DynamicDraftActivity).onDeleteClicked(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        11 -> (target as DynamicFeedFragment).checkTokenThenPraise(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        12 -> (target as DynamicListFragment).onPraiseClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
+        9 -> dispatchClick(p1, p2, (target as AnchorSalaryFragment)::onLevelClick)
+        10 -> dispatchClick(p1, p2, (target as DynamicDraftActivity)::onDeleteClicked)
+        11 -> dispatchClick(p1, p2, (target as DynamicFeedFragment)::checkTokenThenPraise)
+        12 -> dispatchClick(p1, p2, (target as DynamicListFragment)::onPraiseClick)
         // A countdown tick rather than a click: extra is a captured Ref.FloatRef, p1 is the
         // Interval and p2 is the Long tick value. The same Ref object is passed on every call, so
         // a change the handler makes to it is seen on the next tick.
         13 -> (target as GiftDialog).onGiftCountdownTick(
             extra as Ref.FloatRef, p1 as Interval, p2 as Long
         )
-        14 -> (target as WalletRechargeDialog).onItemClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        15 -> (target as GuildListActivity).onApplyJoinClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        16 -> (target as GuildSearchActivity).handleJoinClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
+        14 -> dispatchClick(p1, p2, (target as WalletRechargeDialog)::onItemClick)
+        15 -> dispatchClick(p1, p2, (target as GuildListActivity)::onApplyJoinClick)
+        16 -> dispatchClick(p1, p2, (target as GuildSearchActivity)::handleJoinClick)
         // Indices 14 to 22 each belong to a different owner class, so the index alone selects both
         // the cast and the method.
-        17 -> (target as GiveGiftDialog).onItemClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        18 -> (target as AudienceApplyDialog).onTabClicked(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        19 -> (target as ChatUpMicSettingDialog).onItemClicked(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        20 -> (target as CreateGroupDialog).onItemClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        21 -> (target as LiveAdminDialog).onRemoveAdminClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        22 -> (target as RoomMenuDialog2).sendShareMessage(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
+        17 -> dispatchClick(p1, p2, (target as GiveGiftDialog)::onItemClick)
+        18 -> dispatchClick(p1, p2, (target as AudienceApplyDialog)::onTabClicked)
+        19 -> dispatchClick(p1, p2, (target as ChatUpMicSettingDialog)::onItemClicked)
+        20 -> dispatchClick(p1, p2, (target as CreateGroupDialog)::onItemClick)
+        21 -> dispatchClick(p1, p2, (target as LiveAdminDialog)::onRemoveAdminClick)
+        22 -> dispatchClick(p1, p2, (target as RoomMenuDialog2)::sendShareMessage)
         // A list setup call rather than a click: extra is the dialog's view binding, p1 is the
         // adapter and p2 is the RecyclerView. Whatever setupTabList returns is returned from
         // invoke.
@@ -149,15 +107,9 @@
         )
         // Same owner as index 23 but a different method, so ShareDialog needs two instances of
         // this class, one for each index.
-        24 -> (target as ShareDialog).handleShareClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        25 -> (target as RoomThemeDialog).onThemeClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
-        26 -> (target as AdminListFragment).onAdminItemClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
+        24 -> dispatchClick(p1, p2, (target as ShareDialog)::handleShareClick)
+        25 -> dispatchClick(p1, p2, (target as RoomThemeDialog)::onThemeClick)
+        26 -> dispatchClick(p1, p2, (target as AdminListFragment)::onAdminItemClick)
         // Setup call like index 23, with the fragment's binding, its adapter and its RecyclerView.
         27 -> (target as BlacklistFragment).setupBlacklistList(
             extra as RoomLiveManageUserBinding, p1 as BindingAdapter, p2 as RecyclerView
@@ -165,11 +117,23 @@
         // Index 28 is the last explicit case. Every larger or negative index reaches
         // SeeSeatVideoLayout.onFrameLoaded with the frame model, a Boolean and the loaded SVGA
         // entity.
-        28 -> (target as LiveCateFragment).onCateClick(
-            extra as BindingAdapter, p1 as BindingAdapter.BindingViewHolder, p2 as Int
-        )
+        28 -> dispatchClick(p1, p2, (target as LiveCateFragment)::onCateClick)
         else -> (target as SeeSeatVideoLayout).onFrameLoaded(
             extra as AvatarFrameModel, p1 as Boolean, p2 as SVGAVideoEntity
         )
     }
+
+    /**
+     * Calls a list item click handler with extra as its adapter, and returns the handler's result.
+     * The caller casts target while binding handler, so a wrong owner fails before these casts.
+     * position is unboxed by the Int cast, so a null position throws NullPointerException before
+     * the handler runs.
+     */
+    private inline fun dispatchClick(
+        holder: Any?,
+        position: Any?,
+        handler: (BindingAdapter, BindingAdapter.BindingViewHolder, Int) -> Any?
+    ): Any? = handler(
+        extra as BindingAdapter, holder as BindingAdapter.BindingViewHolder, position as Int
+    )
 }
